The media store is matched by sequence number alone, so SSRCs get mixed up. After a stream restarts with a new SSRC, a new packet whose sequence number equals a stored old one is silently dropped. An FEC block can also count another stream's packet as present and XOR it into a recovery. Matching should take the SSRC into account.

Received media is kept in `_media`, a ring of 1024 slots indexed by sequence number. `getMedia(sequenceNumber)` only checks that the stored packet's sequence number matches. `processReceivedFec` uses that check to skip duplicates. `recover` uses it to decide which protected packets are present. The FEC block is stored with its RED packet's SSRC in bytes 0..3, and that SSRC is written into any recovered packet. It is never compared against the stored media, though.

Take an old stream with SSRC A that left seq 500 in its slot, and a restarted stream with SSRC B whose next packet is also seq 500. Today `getMedia(500)` returns A's packet, so B's packet is treated as a duplicate and never reaches the callback. The same holds for an FEC block from B covering 500..502 with 502 lost. It counts 500 as present and XORs A's header and payload into the result, so it hands a corrupted 502 to the callback. With an SSRC-aware lookup, B's 500 replaces A's entry and is delivered. The FEC block then sees 500 present with a matching SSRC, and 502 is rebuilt from the right packets.

I keep the ring and add an overload that takes the sequence number plus a byte array and offset holding the SSRC to compare. It delegates to the existing `getMedia` and returns null when bytes 8..11 of the stored packet differ. `processReceivedFec` passes the RTP packet itself at offset 8. `recover`'s counting loop passes the FEC block at offset 0. The XOR loop in `recover` keeps the plain lookup. It only runs when exactly one packet is missing, and by then every other protected packet has been confirmed present with a matching SSRC. Nothing is added to `_media` between the two loops, so the plain lookup returns those same packets. I prefer comparing bytes in place over decoding the SSRC into an int, because only `fromData16` is in use here.

A test should deliver a packet under one SSRC and then the same sequence number under another. It should assert that the callback fires for both. A second case should check that an FEC block does not treat a packet from a different SSRC as present, so it recovers nothing rather than producing a corrupted packet.

@@ -70,7 +70,7 @@
 
 	public boolean processReceivedFec() {
 		for (byte[] rtp : _receivedMedia) {
-			if (getMedia(NetworkBuffer.fromData16(rtp, 2)) == null) {
+			if (getMedia(NetworkBuffer.fromData16(rtp, 2), rtp, 8) == null) {
 				addMedia(rtp);
 			}
 		}
@@ -101,7 +101,7 @@
 		int missingSequenceNumber = 0;
 		for (int i = 0; i < maskLength * 8; i++) {
 			int sequenceNumber = getProtectedSequenceNumber(fec, i);
-			if (sequenceNumber != -1 && getMedia(sequenceNumber) == null) {
+			if (sequenceNumber != -1 && getMedia(sequenceNumber, fec, 0) == null) {
 				missing++;
 				missingSequenceNumber = sequenceNumber;
 			}
@@ -165,4 +165,17 @@
 		byte[] rtp = _media[sequenceNumber % _media.length];
 		return (rtp != null && NetworkBuffer.fromData16(rtp, 2) == sequenceNumber) ? rtp : null;
 	}
+
+	// The stored media packet with this sequence number, only when its SSRC equals the 4 bytes at ssrcOffset.
+	private byte[] getMedia(int sequenceNumber, byte[] ssrc, int ssrcOffset) {
+		byte[] rtp = getMedia(sequenceNumber);
+		if (rtp != null) {
+			for (int i = 0; i < 4; i++) {
+				if (rtp[8 + i] != ssrc[ssrcOffset + i]) {
+					return null;
+				}
+			}
+		}
+		return rtp;
+	}
 }
